The energy labels screen always shows its images in a single column, whatever the size of the window. On a tablet, or on a phone in landscape, only one label sits on each row, so comparing two labels means scrolling between them even though there is room for both side by side.

Use the available width: when the window is wide enough, show several labels per row, each at least as wide as on a small phone. Narrow windows and screens with a single label must look as they do today. The order of labels and the way the screen is opened must not change.

The RecyclerView gets a `LinearLayoutManager` with its orientation set to `RecyclerView.VERTICAL`. That layout manager places exactly one item on each row, and nothing in the setup looks at the window width. On a narrow phone this is right, because one label needs the whole width. On a wide window it means one label per row however much horizontal room there is, and a product with several labels turns into a long scroll.

The closest replacement is `GridLayoutManager`. It comes from the same `androidx.recyclerview.widget` package and is a subclass of `LinearLayoutManager`, so the orientation line and the assignment to `this.layoutManager` keep working as they stand. With a span count of 1 it lays items out one per row, as the present manager does, so I do not need two code paths. It also fills row by row in adapter order, so `ImageUrlAdapter` still receives the same list and the labels keep their sequence. Switching the list to horizontal scrolling on wide windows would use the width too, but it would change the gesture and would still hide labels off the edge.

For the width I take `resources.configuration.screenWidthDp`. It describes the window the app currently has, not the physical display, so a tablet in split screen counts as narrow when its share is narrow. Checking for landscape orientation would be cruder: a large tablet in portrait has room for two columns, while a small landscape window may not. A width in dp answers the actual question, which is how many readable labels fit next to each other.

I set the minimum column width to 320 dp, roughly the width of a small phone. A label in a multi-column row is then given no less room than a small phone gives it today. Integer division of the window width by 320 gives the number of columns that fit. A 411 dp window yields 1, so an ordinary phone in portrait keeps its single column. An 840 dp window yields 2: three labels that take three rows now take two, with the third label alone on the second row. I leave that label at normal column width, because stretching it would make one label larger than the others for no reason.

The number of labels has to limit the result as well. A single label in an 840 dp window would otherwise get a two-column grid and occupy only the left half, which is worse than the full width it has now. Capping the columns at the label count gives 1 there. Likewise, a 1280 dp window has room for 4 columns, but two labels get 2 and share the whole width.

The lower bound matters for a different reason. `GridLayoutManager` rejects a span count below 1, and an empty list caps the result at 0. `newIntent` accepts any `List<String>`, so an empty one is possible, and the present layout manager simply shows nothing in that case. I therefore apply the cap first and raise the result to at least 1 afterwards. A single `coerceIn(1, labelCount)` would look neater, but it throws when `labelCount` is 0 because the range is then empty. The same lower bound covers windows narrower than 320 dp, where the division gives 0.

I put the calculation in the companion object as an internal function that takes the width and the label count as plain integers. A test can then pin it down without starting the activity: 411 dp with three labels gives 1, 840 dp with three gives 2, 840 dp with one gives 1, and 840 dp with none gives 1. The boundary is worth a case too, since 639 dp must give 1 and 640 dp must give 2.

`newIntent` keeps its signature, so the call in `PdpNavigator` compiles and behaves as before. The header comment speaks of a vertical list, so it has to describe the grid instead. Two things still have to be checked on a device. The item layout used by `ImageUrlAdapter` probably follows the width it is given, which the columns depend on. The activity is also probably recreated on rotation, in which case the column count is computed afresh.

@@ -1,15 +1,16 @@
 /*
  * Full-screen list of energy label images. The caller passes the image addresses through
- * newIntent, and onCreate reads them back and shows them in a vertical list. A debounced click on
- * the included button navigates back through the presenter, and that click subscription is kept in
- * the base activity's disposables.
+ * newIntent, and onCreate reads them back and shows them in a vertically scrolling grid. The grid
+ * has one column in a narrow window and more in a wide one, but never more columns than labels. A
+ * debounced click on the included button navigates back through the presenter, and that click
+ * subscription is kept in the base activity's disposables.
  */
 package com.dalvitro.gateway.ui.presentation.screen.pdp.energy
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalvitro.gateway.ui.presentation.base.BaseMvvmActivity
 import app.ui.binding.RecyclerWithIncludeBinding
@@ -38,7 +39,13 @@
         binding.recyclerView.run {
             val listAdapter = ImageUrlAdapter(imageUrls.toList())
             adapter = listAdapter
-            val layoutManager = LinearLayoutManager(this@EnergyLabelsActivity)
+            // screenWidthDp describes the window, not the display, so a narrow split-screen window
+            // on a tablet still gets a single column.
+            val columnCount = columnCountFor(
+                windowWidthDp = resources.configuration.screenWidthDp,
+                labelCount = imageUrls.size
+            )
+            val layoutManager = GridLayoutManager(this@EnergyLabelsActivity, columnCount)
             layoutManager.orientation = RecyclerView.VERTICAL
             this.layoutManager = layoutManager
         }
@@ -60,6 +67,25 @@
     companion object {
         private const val KEY_IMAGE_URLS = "KEY_IMAGE_URLS"
 
+        // About the width of a small phone, so that a label in a row of several gets no less room
+        // than it has there.
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /**
+         * Returns how many labels to show side by side in a window of [windowWidthDp].
+         *
+         * The result never exceeds [labelCount], so that a few labels share the whole width
+         * instead of leaving empty columns beside them.
+         */
+        internal fun columnCountFor(windowWidthDp: Int, labelCount: Int): Int {
+            val columnsThatFit = windowWidthDp / MIN_COLUMN_WIDTH_DP
+            // The lower bound comes last: an empty list caps the count at 0, but
+            // GridLayoutManager needs at least one column.
+            return columnsThatFit
+                .coerceAtMost(labelCount)
+                .coerceAtLeast(1)
+        }
+
         fun newIntent(context: Context, imageUrls: List<String>): Intent {
             val intent = Intent(context, EnergyLabelsActivity::class.java)
             // Copied into an ArrayList because putExtra needs a Serializable type, and the List
